When a page of the statistics screen is requested before the screen has first resumed, the request goes through on a fixed half-second guess. That is too late on a quick start and too early on a slow one, and a request made before the view exists crashes. The screen should remember the latest early request and open that page at first resume. Later requests should behave as they do now.

Today select posts its work on binding.tab with postDelayed, and the delay is 0 ms if isFirstResume is set and 500 ms otherwise. The 500 ms stands in for "the tabs should be ready by then", but nothing ties it to onFirstResume, which is where setTabLayout hands the titles to the tab layout. Also, binding is a lateinit property that select touches at once, so a call before it is assigned throws UninitializedPropertyAccessException instead of waiting.

Take select(1) called with the view in place and the first resume 100 ms later. The page changes only at 500 ms, so the user probably looks at the first page for about 400 ms before it jumps. If the first resume comes after 800 ms instead, the delayed block runs at 500 ms, before setTabLayout has been called. It then asks the tab layout to select a tab it has not been given, and the later setup may well put the selection back on the first tab. With the new behaviour, both cases store 1 in pendingPosition, and onFirstResume posts the switch straight after setTabLayout. A call before binding is assigned only stores the number, so it no longer throws.

I prefer remembering the request to tuning the delay, because any other number is still a guess. Polling until isFirstResume becomes true would work, but onFirstResume already marks the exact moment. I keep the posting step even there: a select made right after the first resume already goes through the queue with no delay, so the remembered request takes the same route. If setTabLayout posts work of its own, which I would have to check, that work is queued ahead of ours. The shared part moves into a private showSelectedPage, so the canOperations check and the paired viewPager and tab calls exist only once.

Only one position is kept. If select(1) and then select(2) arrive early, page 2 opens; today both blocks run and the second also wins. One case differs: an early valid request followed by an out-of-range one now opens nothing, because the later value replaces the earlier one and canOperations presumably rejects it. I accept that, since titles may still be null when select is called, so the position cannot be checked reliably at that point. The pending value is cleared before it is used, so it cannot be replayed. The activity that hosts this screen calls staFragment.select(1); the signature is unchanged, so that call compiles as before and gains the better timing if it runs early.

A test should call select(1) before the view exists and check that nothing throws and that page and tab are both at 1 once the first resume and the queue have run. It should also cover two early calls, where the last wins, and a call after the first resume, which must still take effect only after select returns. The comment on isFirstResume describes the two delays, so it has to change as well.

@@ -37,9 +37,13 @@
 	private lateinit var binding: FragStatisticalBinding
 
 	/**
-	 * Set in onFirstResume; select uses it to choose a 0 ms or 500 ms delay.
+	 * Set in onFirstResume, once the tab layout has its titles; until then select only remembers
+	 * the requested page.
 	 */
 	private var isFirstResume: Boolean = false
+
+	/** The latest page requested before the first resume, or null if there is none. */
+	private var pendingPosition: Int? = null
 	private var titles: ArrayList<String>? = null
 
 	/**
@@ -87,6 +91,11 @@
 	override fun onFirstResume() {
 		binding.tab.setTabLayout(1, titles!!.toMutableList(), this)
 		isFirstResume = true
+		// The tabs exist from here on, so a page requested earlier can be opened now.
+		pendingPosition?.let { position ->
+			pendingPosition = null
+			showSelectedPage(position)
+		}
 	}
 
 	override fun onTabSelected(tab: TabLayout.Tab?, text: String?) {
@@ -97,16 +106,29 @@
 		}
 	}
 
-	/** 选择页面 */
+	/**
+	 * 选择页面
+	 *
+	 * May be called before the view exists: the latest position is then kept and opened on the
+	 * first resume.
+	 */
 	fun select(position: Int) {
-		// Because this is posted on the tab view's queue, the switch always happens after select
-		// returns, and 500 ms later if the first resume has not happened yet.
-		binding.tab.postDelayed({
+		if (isFirstResume) {
+			showSelectedPage(position)
+		} else {
+			pendingPosition = position
+		}
+	}
+
+	private fun showSelectedPage(position: Int) {
+		// Because this is posted on the tab view's queue, the switch always happens after the
+		// caller returns.
+		binding.tab.post {
 			if (CollectionUtils.canOperations(titles, position)) {
 				binding.viewPager.setCurrentItem(position)
 				binding.tab.selectTab(position)
 			}
-		}, if (isFirstResume) 0 else 500)
+		}
 	}
 
 	override fun setNavigationBarBackImage(): Int  = -1
